A MultiActionHandler built with a code that no branch handles does nothing when invoked and leaves no trace, so a wrongly built callback looks just like one that worked. Such a call should leave a warning identifying the code and the kinds of inputs, without flooding the log or changing results.

The `default` branch of the switch is a bare `return result;`. A handler constructed with, say, code 7 is invoked, runs no action and hands back the same `result` a successful branch returns. Nothing tells the two cases apart, so the mistake can only be found by noticing that something on screen failed to happen and working backwards.

The branch already has everything a useful message needs: the code, the five values the handler was built with, and the invoke argument. I log a warning there and keep the return as it is. Throwing would be louder, but it would turn a harmless no-op into a crash for anyone who reaches this branch today. The message carries class names only, because the values themselves may hold user data and their string forms can be long. `java.util.logging` is enough for this and needs no new dependency.

A handler of this kind may well be invoked many times, for example by something that redraws or scrolls, so I report only once per instance through a `reported` flag. It is a plain boolean: if two threads raced on it, the worst outcome is a duplicate line. A caller that builds a fresh handler for every call would still get one warning per call. The settings toggle does build one per call, but always with code 3, so it never reaches this branch.

With code 7, a String as `ref` and null elsewhere, invoke today returns `result` silently. Afterwards it returns the same `result`, and the first call also logs "No action for code 7, invoke does nothing: ref=java.lang.String, payload=null", followed by the remaining fields and the argument. A second call on that instance logs nothing. A test should pin down the single warning across two calls, the unchanged return value, and that null inputs are printed as "null" and do not fail.

@@ -23,10 +23,16 @@
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode;
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MultiActionHandler implements ComposeCallbackWithArg {
+    /** Takes the warning about an invoke whose code selects no action. */
+    private static final Logger LOG = Logger.getLogger("MultiActionHandler");
+    /** True once this instance has warned, so that repeated calls do not flood the log. */
+    private boolean reported;
+
     /**
      * Its type depends on flags: PackedPoint for codes 0 and 4, ViewHost for 1, SelectionTracker
      * for 2 and CoroutineScope2 for 3.
@@ -317,8 +323,21 @@
             }
             */
             default:
+                // Only the types are logged, since the values may hold user data.
+                if (!reported) {
+                    reported = true;
+                    LOG.warning("No action for code " + flags + ", invoke does nothing: ref="
+                            + typeName(arg2) + ", payload=" + typeName(obj)
+                            + ", holder=" + typeName(outer) + ", wrapper=" + typeName(arg3)
+                            + ", animation=" + typeName(arg4) + ", arg=" + typeName(arg));
+                }
                 return result;
         }
+    }
+
+    /** The value's class name for the warning, or "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Code 0's point, packed in one long. */
